Pressing and dragging on the slider track does not always finish properly. If the finger that started the press is lifted while a second finger is still down, the drag follows the second finger for one move and is then treated as cancelled, although a finger is still dragging. If gesture detection restarts or goes away during a press, the scroller is never told that the press is over. A press should continue with the remaining finger, and every press should end with exactly one closing call.

The loop in detectPressDrag always waits on down.id, the pointer that started the press. awaitVerticalDragOrCancellation and awaitHorizontalDragOrCancellation are more flexible than that: if the given pointer goes up while another one is still down, they switch to the other pointer and return its change, with a different id. The loop passes that position to setTargetValue but ignores the id. On the next pass it asks for down.id again, which is no longer pressed, so the call returns null, the loop breaks and onDispose runs.

The second gap is in how a press ends. onRelease and onDispose are ordinary statements, reached only when the await functions return. If the gesture coroutine is cancelled while it is suspended there, the await throws and neither call happens. The comment above remember describes one way to get there: a new adapter, scope or isRtl builds a new controller and restarts gesture detection. The old SliderAutoScroller has then received onDrag and perhaps some targets, but no end. Whatever it started is probably still running in the scope from rememberCoroutineScope, which can outlive the restart; I still have to check that in SliderAutoScroller.

For the first gap I keep the current pointer in a variable and update it from change.id after each pressed change. Ending the drag as soon as the first finger lifts would also be consistent, but the await functions already hand over to the other pointer, and the present code already sends one target from it, so continuing is the natural completion. For the second gap I put the loop in try and make the closing call in finally, with a released flag choosing between onRelease and onDispose. A DisposableEffect in the composable could also tell the old controller to stop, but it would not know whether a press is active, and it could add a second closing call after a normal lift.

Take a vertical track where finger A goes down at y = 100 and moves to 140, finger B lands at 300, A lifts, and B moves to 310, then 350, then lifts. Today the controller gets onDrag(100), setTargetValue(140), setTargetValue(310) and onDispose, and the move to 350 is lost. With the new loop it gets the same first three calls, then setTargetValue(350) and onRelease. If instead the adapter is replaced while A rests at 140, the old controller gets no closing call today, and with finally it gets onDispose.

Single-finger presses keep their call sequence: a lift gives onRelease only, and a null result gives onDispose only. The target still jumps to the second finger on its first move, as it does now, and stays at the last position until then. The finally block makes only non-suspending calls, so it is safe during cancellation, and the cancellation itself still propagates. It also means that an exception thrown by setTargetValue is now followed by onDispose. A finger held across a restart does not start a press on the new controller, because awaitFirstDown needs a fresh down.

Tests should pin the two-finger sequence on both axes, including the case where B lifts without moving and the press ends in onRelease. Another should replace the adapter during a press and expect exactly one onDispose on the old controller. A plain press and lift should still give one onRelease and no onDispose. The two comments that describe how a press ends and what a restart does need to cover these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Adds press-and-drag handling on a slider track, along one axis. Touch positions go to a
  * SliderAutoScroller: the first down calls onDrag, each move calls setTargetValue, a normal lift
- * calls onRelease, and a cancelled drag calls onDispose.
+ * of the last finger calls onRelease, and a cancelled or interrupted drag calls onDispose. If the
+ * tracked finger is lifted while another one is down, the drag goes on with the other finger.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
     // A new controller is built when adapter, scope or isRtl changes, and pointerInput is keyed on
-    // it, so gesture detection then restarts with the new instance.
+    // it, so gesture detection then restarts with the new instance. A press that is still held at
+    // that moment is closed with onDispose on the old instance.
     val controller = remember(adapter, scope, isRtl) {
         SliderAutoScroller(scope, adapter, isRtl)
     }
@@ -41,18 +43,25 @@
     awaitEachGesture {
         val down = awaitFirstDown()
         controller.onDrag(axisOf(down.position))
-        while (true) {
-            // A null result means the drag was cancelled and leads to onDispose, while a finger
-            // lifted normally comes back as an unpressed change.
-            val change = (if (isVertical) awaitVerticalDragOrCancellation(down.id)
-                else awaitHorizontalDragOrCancellation(down.id)) ?: break
-            // Returning here skips onDispose, so a normal lift ends with onRelease only.
-            if (!change.pressed) {
-                controller.onRelease()
-                return@awaitEachGesture
+        var pointerId = down.id
+        var released = false
+        try {
+            while (!released) {
+                // A null result means the drag was cancelled and leads to onDispose, while the
+                // last finger lifted normally comes back as an unpressed change.
+                val change = (if (isVertical) awaitVerticalDragOrCancellation(pointerId)
+                    else awaitHorizontalDragOrCancellation(pointerId)) ?: break
+                if (change.pressed) {
+                    // The change belongs to another finger if the tracked one has been lifted.
+                    pointerId = change.id
+                    controller.setTargetValue(axisOf(change.position))
+                } else {
+                    released = true
+                }
             }
-            controller.setTargetValue(axisOf(change.position))
+        } finally {
+            // Also runs when the gesture coroutine is cancelled, so each press is closed once.
+            if (released) controller.onRelease() else controller.onDispose()
         }
-        controller.onDispose()
     }
 }
